The asset stock centre screen test says that typing a product id on a row brings the product's first active grade, but it only tries products whose single colour grade is active. A screen that simply took the first grade, active or not, would pass. Please also cover active products whose first colour grade is inactive, both where the active one comes later in the same product grade and where it sits only in a later product grade. Each must bring the active colour grade and raise no message. All present checks must remain.

The rule I care about is that a product id typed on a row fills in the product's first active grade. The fixture can't tell that rule apart from a simpler one. The helper `produto` builds exactly one `ProdutoGrade` holding exactly one `GradeCor`, and that colour grade always gets `setAtivo((short) 1)`. The only variable is the flag on the product itself. So "first grade" and "first active grade" are the same object in every product the test saves.

Take the active product as it stands. It has one grade with one colour, active, and the assertion expects `getGradesProduto().get(0).getGradesCores().get(0)`. A screen that filters on the active flag returns that object, and so does a screen that blindly takes the first colour. Both pass. The inactive product doesn't help either: it is turned away for its own flag with "Produto inativo!", and the row ends with a null grade whatever its colours look like.

Two shapes of product separate the two behaviours. The first has one grade with an inactive colour followed by an active one. The second has a first grade whose only colour is inactive and a second grade whose colour is active. I want both, because a lookup could search the colours of the first grade properly and never move on to the next one. With only the first shape, that mistake would still go unnoticed.

To build them, the helper has to describe the grades as well as the product. I let it take one `short[]` per product grade, each value being the active flag of one colour grade. Then `new short[] {0, 1}` reads as one grade with two colours, and `new short[] {0}, new short[] {1}` as two grades with one colour each. The array initialisers also accept the literals without the `(short)` casts. The alternative was to keep the helper as it is and bolt extra colours on inside the test method, but that repeats the wiring between product, grade and colour, and hides the one fact that matters in each fixture. The helper is private, so changing its parameters affects only the calls in this test, and the existing two products become `new short[] {1}` with the same content as before.

Each new product needs a row to be typed on. At present the synthetic root lists two analytic centres, and both rows are already used. I could type a second id over row 0, but then the result might depend on what the earlier id left there, and a failure would be harder to read. Two more analytic centres under the root, `.004` and `.005`, give each product a fresh row. They also strengthen the listing check a little, since the synthetic `.003` now sits between centres that must appear and has to be skipped in the middle.

With the root 934567, the present expected list is 934567.001 and 934567.002. With the extra centres it becomes 934567.001, 934567.002, 934567.004 and 934567.005, still in code order. The synthetic 934567.003 stays out, and so does 8934567.001, which is analytic but does not start with the root. The four product ids then go into column 2 of rows 0 to 3, the two existing ones keeping their rows.

For the product built with `{0, 1}`, a screen that takes the first colour would put the inactive one on row 2, while the assertion expects `getGradesCores().get(1)`, so it fails as it should. For the product built with `{0}` and `{1}`, row 3 must hold the first colour of the second grade. A search that stops at the first product grade would leave that row empty or give it the inactive colour, and either way the comparison fails.

I deliberately give each new product only one active colour. With two active ones, the expected answer would rest on the order in which the saved grades are read back, and nothing here fixes that order. One active candidate makes the outcome independent of it. I also leave out a product with no active colour at all: what the screen should do then, and with which message, is not stated here, so pinning it down would be guesswork.

The message check keeps its exact text, "[Produto inativo!]", and now says more. All four ids are typed after the messages are cleared, so the one message must still come from the inactive product alone, and an inactive first colour on an active product must not produce another.

The save loop and the cleanup loop each spell out the same pair of products. With four products, one list shared by both is safer, since anything saved is then certain to be in the set deleted in the `finally` block. The colour grades probably follow their product through save and delete by cascade, as the single one must already do, but several per product still has to be confirmed by running the test against the database. The comments that count the products or describe the single colour grade need to be put right too.

@@ -1,9 +1,9 @@
 /*
- * Checks the asset stock centre screen. It saves five stock centres under a random root code and
- * two products, one active and one inactive. It picks the synthetic root, which must list only the
- * analytic centres whose code starts with the root. It then types each product id on a row: the
- * active one brings its first grade, while the inactive one brings none and a message. Everything
- * saved is deleted by merge at the end.
+ * Checks the asset stock centre screen. It saves seven stock centres around a random root code and
+ * four products, three active and one inactive. It picks the synthetic root, which must list only
+ * the analytic centres whose code starts with the root. It then types each product id on a row: the
+ * active ones bring their first active grade, even when an inactive one comes before it, while the
+ * inactive one brings none and a message. Everything saved is deleted by merge at the end.
  */
 package mentor.gui.frame.cadastros.locacao;
 
@@ -50,22 +50,30 @@
     }
 
     /**
-     * Builds an unsaved product with one grade holding one active colour grade. The ativo value is
-     * set only on the product, so the inactive product still has an active colour grade.
+     * Builds an unsaved product with one grade for each array in grades. Each value of an array is
+     * one colour grade of that grade, 1 for active and 0 for inactive. The ativo value is set only
+     * on the product, so an inactive product can still have an active colour grade.
      */
-    private static Produto produto(short ativo) {
+    private static Produto produto(short ativo, short[]... grades) {
         Produto p = new Produto();
         p.setNome("MAQUINA " + System.nanoTime());
         p.setAtivo(ativo);
-        ProdutoGrade pg = new ProdutoGrade();
-        pg.setProduto(p);
-        GradeCor g = new GradeCor();
-        g.setProdutoGrade(pg);
-        g.setAtivo((short) 1);
-        // The lists are mutable copies because the entity may add to or replace them when it is
-        // saved.
-        pg.setGradesCores(new ArrayList<>(Arrays.asList(g)));
-        p.setGradesProduto(new ArrayList<>(Arrays.asList(pg)));
+        // The lists are mutable because the entity may add to or replace them when it is saved.
+        List<ProdutoGrade> gradesProduto = new ArrayList<>();
+        for (short[] cores : grades) {
+            ProdutoGrade pg = new ProdutoGrade();
+            pg.setProduto(p);
+            List<GradeCor> gradesCores = new ArrayList<>();
+            for (short corAtiva : cores) {
+                GradeCor g = new GradeCor();
+                g.setProdutoGrade(pg);
+                g.setAtivo(corAtiva);
+                gradesCores.add(g);
+            }
+            pg.setGradesCores(gradesCores);
+            gradesProduto.add(pg);
+        }
+        p.setGradesProduto(gradesProduto);
         return p;
     }
 
@@ -76,17 +84,23 @@
         // leading 9 keeps it apart from ordinary codes.
         String raiz = "9" + System.nanoTime() % 100000L;
         CentroEstoque sintetico = centro(raiz, (short) 0);
-        Produto ativo = produto((short) 1);
-        Produto inativo = produto((short) 0);
-        // With that root, only 934567.001 and 934567.002 should be listed. 934567.003 is
+        Produto ativo = produto((short) 1, new short[] {1});
+        Produto inativo = produto((short) 0, new short[] {1});
+        // Both are active products whose first colour grade is inactive. The active one comes later
+        // in the same grade in the first product, and only in the second grade in the other.
+        Produto corInativa = produto((short) 1, new short[] {0, 1});
+        Produto gradeInativa = produto((short) 1, new short[] {0}, new short[] {1});
+        List<Produto> produtos = Arrays.asList(ativo, inativo, corInativa, gradeInativa);
+        // With that root, only 934567.001, .002, .004 and .005 should be listed. 934567.003 is
         // synthetic, and 8934567.001 is analytic but its code does not start with the root.
         List<CentroEstoque> centros = Arrays.asList(sintetico, centro(raiz + ".001", (short) 1), centro(raiz + ".002", (short) 1),
-                centro(raiz + ".003", (short) 0), centro("8" + raiz + ".001", (short) 1));
+                centro(raiz + ".003", (short) 0), centro(raiz + ".004", (short) 1), centro(raiz + ".005", (short) 1),
+                centro("8" + raiz + ".001", (short) 1));
         CoreBdUtil.getInstance().executeWork(s -> {
             for (CentroEstoque c : centros) {
                 s.save(c);
             }
-            for (Produto p : Arrays.asList(ativo, inativo)) {
+            for (Produto p : produtos) {
                 s.save(p);
             }
             return null;
@@ -105,20 +119,26 @@
                 codigos.add(((ItemAtivoCentroEstoque) o).getCentroEstoque().getCodigo());
             }
             // The expected list is in code order; the screen messages are the failure text.
-            assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(raiz + ".001", raiz + ".002"), codigos);
+            assertEquals(TelasTeste.MENSAGENS.toString(),
+                    Arrays.asList(raiz + ".001", raiz + ".002", raiz + ".004", raiz + ".005"), codigos);
 
             MentorTable itens = TelasTeste.campo(tela, "tblItemAtivoCentroEstoque");
             TelasTeste.MENSAGENS.clear();
             TelasTeste.naEdt(() -> {
-                // Column 2 takes the product id. Row 0 gets the active product and row 1 the
-                // inactive one.
+                // Column 2 takes the product id. Row 0 gets the active product, row 1 the inactive
+                // one, and rows 2 and 3 the active ones whose first colour grade is inactive.
                 itens.getModel().setValueAt(ativo.getIdentificador(), 0, 2);
                 itens.getModel().setValueAt(inativo.getIdentificador(), 1, 2);
+                itens.getModel().setValueAt(corInativa.getIdentificador(), 2, 2);
+                itens.getModel().setValueAt(gradeInativa.getIdentificador(), 3, 2);
             });
-            // The grade filled in is the very colour grade built in produto, the first grade's
-            // first colour.
+            // The grade filled in is the only active colour grade built in produto for each active
+            // product.
             assertEquals(ativo.getGradesProduto().get(0).getGradesCores().get(0), ((ItemAtivoCentroEstoque) itens.getObjects().get(0)).getGradeCor());
             assertEquals(null, ((ItemAtivoCentroEstoque) itens.getObjects().get(1)).getGradeCor());
+            assertEquals(corInativa.getGradesProduto().get(0).getGradesCores().get(1), ((ItemAtivoCentroEstoque) itens.getObjects().get(2)).getGradeCor());
+            assertEquals(gradeInativa.getGradesProduto().get(1).getGradesCores().get(0), ((ItemAtivoCentroEstoque) itens.getObjects().get(3)).getGradeCor());
+            // Only the inactive product gives a message; an inactive colour grade gives none.
             assertEquals("[Produto inativo!]", TelasTeste.MENSAGENS.toString());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
@@ -127,7 +147,7 @@
                     // deleted.
                     s.delete(s.merge(c));
                 }
-                for (Produto p : Arrays.asList(ativo, inativo)) {
+                for (Produto p : produtos) {
                     s.delete(s.merge(p));
                 }
                 return null;
